The volume options request says the same thing more than once. The chaining way of setting the volume name repeats the assignment and documentation of the plain setter, and the equality and hash methods spend several statements on a single field. We want one place that stores the name and shorter comparison code, so the two ways of setting it cannot drift apart. Results for existing callers must stay the same.

The chaining method withVolume assigns this.volume itself, under a comment admitting that it does the same thing as setVolume except for returning this. Its Javadoc also describes only the setting and never mentions the return value, which is the one thing that makes the method different. Nothing is broken today, but if the way the name is stored ever changes, someone has to remember to change it twice, and a request built by chaining could then differ from one built with the setter.

I let withVolume call setVolume and then return this. The reverse, with the setter calling the chaining method and dropping its result, would also leave one assignment, but the plain setter is the simpler operation and the existing comment already explains withVolume in terms of it. The Javadoc then points at setVolume and states what comes back, so the inline comment has nothing left to add and can go.

The comparison methods have a milder form of the same clutter. Both declare a builder, append volume and finish on a separate statement, which suits a long list of fields but not a single one. The append methods of EqualsBuilder and HashCodeBuilder return the builder, so each body can become one chained return. I keep the commons-lang builders instead of writing the null handling by hand, because that leaves the hash computation exactly as it is and keeps the documented treatment of two null names. The comments about null names and about hash and equality sharing one field remain true, so they stay.

With "vol1", withVolume currently stores "vol1" and returns the same request; afterwards it stores "vol1" through setVolume and returns the same request. The WAFL collection handler in the transition module builds its request with withVolume(volume7Mode), and that expression keeps its type and meaning. Comparing requests for "vol1" and "vol2" gives false both before and after, while two requests whose volume is null compare equal both before and after. The hash is still a default HashCodeBuilder with volume appended, so it gives the same number for the same name.

One subtle difference exists: a subclass that overrides setVolume would now have its override run from withVolume as well, whereas today the chaining method bypasses it. That is arguably what such a subclass would expect, but it is still worth checking that no subclass relies on the bypass; probably none exists for a simple request class like this. A test should pin down that withVolume returns the very instance it was called on and that getVolume then gives the name passed in, including null. It should also check that requests set up by either route are equal with matching hash codes, and that different names are unequal.

@@ -67,15 +67,15 @@
     }
 
     /**
-     * Sets the value of the {@code volume} attribute.
-     * Name of the volume.
+     * Sets the name of the volume as {@link #setVolume(String)} does, and returns this request so
+     * that calls can be chained.
      *
      * @param volume The new value of the {@code volume} attribute.
+     * @return This request.
      */
     public VolumeOptionsListInfoRequest withVolume(String volume)
     {
-        // This does the same thing as setVolume but returns this, so calls can be chained.
-        this.volume = volume;
+        setVolume(volume);
         return this;
     }
 
@@ -86,19 +86,15 @@
         // Because instanceof is used, a subclass instance can compare equal to this class.
         if (!(obj instanceof VolumeOptionsListInfoRequest)) return false;
         VolumeOptionsListInfoRequest other = (VolumeOptionsListInfoRequest) obj;
-        EqualsBuilder builder = new EqualsBuilder();
         // EqualsBuilder treats two null names as equal, so two new requests compare equal.
-        builder.append(volume, other.volume);
-        return builder.isEquals();
+        return new EqualsBuilder().append(volume, other.volume).isEquals();
     }
 
     @Override
     public int hashCode()
     {
-        HashCodeBuilder builder = new HashCodeBuilder();
         // Hash and equality use the same single field, which keeps them consistent when the object
         // is used as a map key.
-        builder.append(volume);
-        return builder.toHashCode();
+        return new HashCodeBuilder().append(volume).toHashCode();
     }
 }
